When a member's cache file is busy, opening it is retried exactly three times, 100 ms apart, and nothing can change that. A member whose file is often held by a slow writer gives up too soon, and one that must never wait cannot say so. Members should be able to set the number of attempts and the pause through set_BusyRetry. Members that set nothing keep today's behaviour.

Today OpenFileUpToThreeAttempts loops until it gets a FileStream. When the constructor throws, it rethrows if `attempt == 3` or if the file does not exist. Otherwise it sleeps `BusyRetryDelayMillis`, the static 100 ms, and tries again. Both numbers are fixed for every member in the program. A busy file therefore fails after three tries and two pauses, about 200 ms in all. The base class is shared by every cache member, and the members differ in how large their files are and how long a writer holds them. That makes one hard-wired budget a real gap. A member with a large file being rewritten may see spurious failures. A member used on a path that must not block has no way to ask for a single attempt.

I want a per-member setting that lives on the instance, with today's values as the defaults. The constant suggests a simpler route: turn it into a mutable static. That would change the budget for every member at once, and it is the very coupling I want to avoid. Adding parameters to OpenFileUpToThreeAttempts is another option. But the existing callers in CacheMember pass path, mode, access and share positionally, so every call site would have to change and repeat the numbers. The plan instead is two instance fields, `_busyAttempts` starting at 3 and `_busyRetryDelayMillis` starting at the renamed `DefaultBusyRetryDelayMillis` of 100. A public `set_BusyRetry(int, long)` validates and stores them. The loop reads the fields. Its name stays so that callers keep compiling, and its Javadoc now describes three tries at 100 ms as the default rather than a fixed rule.

For edge cases, attempts below 1 make no sense, because the loop always makes its first try, so I reject them. A negative delay would make Thread.sleep throw IllegalArgumentException inside the loop, so I reject that up front too. Both cases throw system.Exception with a message naming the bad value, the same error style EnsureFolderExists uses. A delay of 0 is allowed and simply retries at once. The exit test becomes `attempt >= this._busyAttempts`; the fields can only hold valid values, so this matches `==`, but it is sturdier. The missing-file shortcut and the interrupt handling are not touched. A cloned member copies the fields, so it keeps its owner's setting, which seems right.

As examples, take a file that stays busy. With no setting, the call throws on attempt 3 after two 100 ms sleeps, exactly as now. After `set_BusyRetry(1, 0)` it throws the first exception straight away, with no sleep. After `set_BusyRetry(10, 250)` it makes ten tries with nine pauses, about 2.25 s, before giving up. A missing file still fails on the first attempt under every setting.

Tests should check that the default still gives three attempts against a file held open. They should check that one attempt gives no delay, and that a larger count keeps retrying until the file is released. Both rejected inputs, attempts of 0 and a delay of -1, should throw and leave the previous setting in place. The checks run before the assignments, so that part holds.

@@ -27,8 +27,14 @@
 	/** Extension of every cache member file. */
 	private static final String CacheFileExtension = ".cache";
 
-	/** Pause before the next attempt to open a busy file. */
-	private static final long BusyRetryDelayMillis = 100;
+	/** Pause before the next attempt to open a busy file, unless the member sets its own. */
+	private static final long DefaultBusyRetryDelayMillis = 100;
+
+	/** Attempts at opening a busy file; three unless set with set_BusyRetry. */
+	private int _busyAttempts = 3;
+
+	/** Pause in milliseconds between attempts at opening a busy file. */
+	private long _busyRetryDelayMillis = DefaultBusyRetryDelayMillis;
 
 	/**
 	 * The named system mutexes. Within one JVM a process-wide registry of ReentrantLocks by name
@@ -117,9 +123,27 @@
 	}
 
 	/**
-	 * Opens the member's file, trying up to three times, 100 ms apart, while an existing file
-	 * can't be opened (busy with another writer). A missing file fails at once. Java has no
-	 * share modes, so fileShare is not enforced.
+	 * Sets how often OpenFileUpToThreeAttempts tries to open a busy file and how long it waits
+	 * between tries. Attempts must be at least 1 and the delay must not be negative.
+	 */
+	public final void set_BusyRetry(int attempts, long delayMillis)
+	{
+		if (attempts < 1)
+		{
+			throw new system.Exception("The number of attempts must be at least 1, not " + attempts + ".");
+		}
+		if (delayMillis < 0)
+		{
+			throw new system.Exception("The retry delay must not be negative, not " + delayMillis + ".");
+		}
+		this._busyAttempts = attempts;
+		this._busyRetryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Opens the member's file, trying up to the set number of times (three by default), the set
+	 * delay apart (100 ms by default), while an existing file can't be opened (busy with another
+	 * writer). A missing file fails at once. Java has no share modes, so fileShare is not enforced.
 	 */
 	protected final Stream OpenFileUpToThreeAttempts(String path, int fileMode, int fileAccess, int fileShare)
 	{
@@ -131,14 +155,14 @@
 			}
 			catch (RuntimeException e)
 			{
-				if (attempt == 3 || !File.Exists(path))
+				if (attempt >= this._busyAttempts || !File.Exists(path))
 				{
 					throw e;
 				}
 			}
 			try
 			{
-				Thread.sleep(BusyRetryDelayMillis);
+				Thread.sleep(this._busyRetryDelayMillis);
 			}
 			catch (InterruptedException e)
 			{
